Calling start() from a second activity while the first one still hosts the SDK's main fragment breaks. The same MainView instance is pushed into the new activity's fragment manager while it still belongs to the old activity's, which the fragment library rejects. Hosts that open the SDK from more than one screen need start() to work in each activity. Repeated starts in the same activity should keep reusing the existing instance.

Today doStartMainView builds a MainView only when mMainView is null. Every later start() that shows events reuses that one fragment object, whichever activity is passed in. It pops the SDK entries from that activity's support fragment manager, then replaces the container with mMainView. That works when start() runs again in the same activity. But a fragment belongs to exactly one FragmentManager. If activity A is still alive, say under activity B on the task stack, its manager still holds mMainView, either added or kept for its back stack entry. Calling replace on B's manager with that instance then probably throws an IllegalStateException, because the fragment is attached to a different FragmentManager. The removeMainView step cannot help, because it only pops B's own back stack, which never contained the fragment.

The cause is reuse across host activities, not reuse as such. So I keep reuse and only narrow when it applies. A Fragment's getActivity() returns its current host. If that is non-null and is not the activity given to start(), the old instance cannot be moved, and a fresh MainView.newInstance() takes its place. Two other approaches are possible. One is to always create a new instance, but that would drop the "start called extra time" behaviour and change what getMainView returns across repeated starts in one activity. The other is to remove the fragment from its old manager, but that would reach into an activity the caller did not hand us and could be saving state or finishing. I choose neither.

There is an edge case. If A has already been destroyed, the fragment's host is cleared, getActivity() returns null, and the old instance is reused exactly as today. If start() runs twice in A, getActivity() equals A, so the existing branch logs "start called extra time" and reuses the instance. In the new case, getMainView and getSdkState afterwards report the instance placed in B. That is the one a caller of the newest start() cares about. A's copy stays in A's back stack, untouched. The field's doc comment claims mMainView is set once for the life of the singleton, and the comment above the creation block claims a single instance is reused on every start. Both become false and must be reworded.

Example: start(A, id, listener) creates instance M and places it in A. Then start(B, id, listener) runs while A is alive. Under the present lines, M is handed to B's transaction and the replace probably fails with the exception. Under the new lines, M's host is A, which is not B, so a new instance N is created and committed into B, and getMainView() returns N. Calling start(A, ...) twice before B is started still leaves getMainView() returning M both times.

A test should drive two activities, for example with Robolectric. It should start the SDK in the first activity and then in the second while the first is alive. It should assert that no exception is thrown and that getMainView() changes. It should also pin down that two starts in one activity leave getMainView() returning the same object.

@@ -297,12 +297,20 @@
             return;
         }
 
-        // The MainView instance is created once and reused on every later start, so getMainView
-        // and getSdkState keep referring to the same fragment object.
+        // The MainView instance is reused on later starts in the same activity, so getMainView
+        // and getSdkState keep referring to the same fragment object. A fragment belongs to one
+        // FragmentManager only, so while the existing instance is still hosted by a different
+        // activity it cannot be placed here, and a fresh instance is created for this activity.
         if (mMainView == null) {
             mMainView = MainView.newInstance();
         } else {
-            Log.i(TAG, "start called extra time");
+            Activity currentHost = mMainView.getActivity();
+            if (currentHost != null && currentHost != activity) {
+                Log.i(TAG, "start called from another activity, creating a new MainView");
+                mMainView = MainView.newInstance();
+            } else {
+                Log.i(TAG, "start called extra time");
+            }
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Existing SDK entries are popped first so a repeated start replaces them instead of
@@ -828,8 +836,9 @@
     private WeakReference<AppCompatActivity> mAppCompatActivityWeakReference;
     private int mMainViewLayoutId;
     /**
-     * Set once by doStartMainView and kept for the life of the singleton. It stays null until
-     * start() runs with showEvents true.
+     * Set by doStartMainView and reused for repeated starts in the same activity. It is replaced
+     * by a new instance when start() is called from an activity other than the one still hosting
+     * it. It stays null until start() runs with showEvents true.
      */
     private MainView mMainView;
     private TmxAppObserver mTmxAppObserver;
